When the user backs out of the payment screen, this task moves the chain on without recording any order result. Later steps then see nothing under the order result key, or a stale value left there earlier. They cannot tell "the user cancelled" apart from "nothing happened".

Callers should be able to opt in to having a cancellation recorded as a failed order result. It needs its own fixed code and a short message, so the UI can react to it. Tasks built the existing way must keep behaving exactly as they do now.

The task reads the `PaymentModel` stored under "Payment" and always ends by calling `chain.proceed(callback)`. It puts an `OrderResultModel` under "OrderResult" on almost every path. A missing model gives code "-9999". A server code other than "00000000" is passed through as a failed result. An SDK success gives code "0" with `setOrderResult(true)`. An SDK error passes on the SDK's own code and message. The one exception is `onPayCancel`, which only calls `chain.proceed(callback)`. Its comment says so: later tasks see whatever that key already held, if anything.

That gap is the whole problem. After a cancel, whatever comes next probably reads "OrderResult" to decide what to show. It will find either nothing or a value from an earlier pass through the callback. A user who closes the payment screen gets no clear outcome, and a consumer of the chain cannot tell a cancellation from a key that was never set. The cancel path is the only one of the three SDK callbacks that says nothing about the outcome.

I don't want to simply change `onPayCancel` to always write a result. Some consumer may already rely on the key being left alone after a cancel. For example, it may treat a missing result as "return quietly without a failure toast", and forcing a failed result there could start showing error tips where none appeared before. So I make it an option. I add a second constructor, `GoToMPayTask(Activity activity, boolean reportCancel)`. The existing one-argument constructor delegates to it with `false`. Every current construction site then keeps today's behaviour exactly, and a caller who wants the cancellation recorded passes `true`. I expose the flag as a `public final boolean reportCancel`, next to the existing `public final Activity activity`.

The cancelled result needs a code that cannot be confused with the others. The file already uses a fixed local code, "-9999", for the case where payhub failed and no model exists. A sibling local code, "-9998", fits that pattern. It stays clear of "0" for success, of "00000000" (which the file treats as the server's success code), and of the "-9999" no-model case. I put it in a public constant, `ORDER_CODE_CANCEL`, so later tasks can compare against the name instead of repeating the literal. The result is `setOrderResult(false)` with a short message, "訂購已取消". This follows the style of the inline "訂購成功" used on the success path rather than introducing a new string resource, which would need a change outside this file.

The writing itself goes into a small private helper, `putCancelResult`. It sets the code, result flag and message on the `OrderResultModel` and puts it under "OrderResult". `onPayCancel` calls the helper only when `reportCancel` is true, then calls `chain.proceed(callback)` as before. So the chain advances exactly once from that callback in both modes, just as it does now. The `orderResultModel` captured by the anonymous listener is the same local instance the other callbacks already fill, so nothing about its lifetime changes. The helper takes `Chain.Callback` because that is the type the `execute` signature already uses.

Two comments become inaccurate and need mending. The comment above `onPayCancel` currently states flatly that a cancel puts no OrderResult. It now has to say that this is the default and that `reportCancel` changes it. The header comment lists what ends up under "OrderResult" and should mention the cancel option and its code, so a reader of the file's summary isn't misled.

Some cases stay untouched. The null-model branch, the non-"00000000" branch, `onPaySuccess` and `onPayError` are not touched, so their codes and messages stay as they are. The option only matters when the SDK is actually invoked, meaning the payment code was "00000000"; the other branches never reach the listener. If `reportCancel` is true and "OrderResult" already held an older model, the cancel now overwrites it with the fresh cancelled one, which is exactly the point of the option.

Here is a concrete case. The payment model has code "00000000" and the user presses back in the SDK. Built with `new GoToMPayTask(activity)`, the task proceeds and "OrderResult" holds whatever it held before, often nothing, so a later `get("OrderResult")` probably yields null. Built with `new GoToMPayTask(activity, true)`, the same cancel leaves a model with code "-9998", result false and message "訂購已取消" under "OrderResult" before the chain proceeds. A payment code of "E001" with a server message behaves identically under both constructors: a failed result carrying "E001" and that message.

A test should pin down four things. First, the one-argument constructor does not write "OrderResult" on cancel. Second, the two-argument constructor with `true` writes a model whose code equals `ORDER_CODE_CANCEL`, whose result is false and whose message is the cancel text. Third, `chain.proceed` is called exactly once on cancel in both modes. Fourth, the success and error callbacks produce the same results regardless of the flag.

@@ -2,7 +2,9 @@
  * Turns the payment response stored under "Payment" by PayHubPaymentTask into an order result by
  * handing its data to PaySDK.goToMPay. The outcome is an OrderResultModel put under "OrderResult"
  * in the shared callback before the chain proceeds. With no payment model, or a code other than
- * "00000000", the result is built at once and the SDK is not called.
+ * "00000000", the result is built at once and the SDK is not called. A cancel in the SDK puts no
+ * result unless the task is built with reportCancel set; then a failed result carrying
+ * ORDER_CODE_CANCEL is stored.
  */
 package com.component.component_mine.activity.vip.task;
 
@@ -21,10 +23,25 @@
 
     public static final String TAG = "GoToMPayTask";
 
+    /**
+     * Order code stored under "OrderResult" when the user cancels in the SDK and the task was
+     * built with reportCancel set.
+     */
+    public static final String ORDER_CODE_CANCEL = "-9998";
+
     public final Activity activity;
 
+    // When true, a cancel in the SDK is stored as a failed OrderResult instead of leaving that
+    // key untouched.
+    public final boolean reportCancel;
+
     public GoToMPayTask(Activity activity) {
+        this(activity, false);
+    }
+
+    public GoToMPayTask(Activity activity, boolean reportCancel) {
         this.activity = activity;
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -57,10 +74,14 @@
                     chain.proceed(callback);
                 }
 
-                // A cancel proceeds without putting an OrderResult, so later tasks see whatever
-                // that key already held, if anything.
+                // By default a cancel proceeds without putting an OrderResult, so later tasks see
+                // whatever that key already held, if anything. With reportCancel set, a failed
+                // result with ORDER_CODE_CANCEL is stored first.
                 @Override
                 public void onPayCancel() {
+                    if (reportCancel) {
+                        putCancelResult(orderResultModel, callback);
+                    }
                     chain.proceed(callback);
                 }
 
@@ -83,4 +104,11 @@
         }
     }
 
+    private void putCancelResult(OrderResultModel orderResultModel, Chain.Callback callback) {
+        orderResultModel.setOrderCode(ORDER_CODE_CANCEL);
+        orderResultModel.setOrderResult(false);
+        orderResultModel.setOrderMessage("訂購已取消");
+        callback.put("OrderResult", orderResultModel);
+    }
+
 }
